When a file message has no id of its own, the upload form gets a random client id that is made afresh each time the form fields are built. The caller has no way to learn which id went out, so it cannot match the sent message to a local entry or repeat a failed upload under the same id. We want the caller to be able to read the id a send will use, to have that id stay put for the prepared send, and to supply it again when resending. Messages that carry their own id must keep sending it.

The client id in the upload form comes from a single expression in getParams: if msg.msgId is empty, a random UUID is created on the spot, otherwise msg.msgId is used. The random value goes straight into the map and is kept nowhere else. The comment above that line admits the consequence, namely that two calls to getParams give different client ids. For a message with its own id this is harmless, but for one without, the id is lost to the caller as soon as it is made.

That matters because a file upload is the kind of send that fails halfway. If the connection drops after the server has taken the files, the caller cannot tell whether the message arrived, and the natural thing is to send again. Under the present lines the second attempt always gets a new id, so the server probably has no way to see that it is the same message. The caller cannot work around this by reading the id from the first request either, short of calling getParams, which makes yet another one.

Two inputs show the behaviour. With msgId equal to "", a first getParams call gives some UUID, call it A, and a second gives an unrelated B. With msgId equal to "m-17", both calls give "m-17". After the change the empty case gives A on both calls and getClientMsgId returns A as well, while the second case still gives "m-17" everywhere.

I want the id to be drawn in setParam, next to where the message is stored, and held in a field. The tempting alternative is to draw it lazily on first use, but the form is probably built on a network thread while the caller asks for the id on its own thread, and a lazy check without locking could then hand out two different values. Drawing it up front avoids that question. The cost is one unused UUID when the message already has an id, which is nothing beside a file upload. It also means setParam still does not look inside the message, so it does not start failing at a point where it only stored its arguments before.

Another option is to write the random id back into msg.msgId. That would make it visible and stable with even less code, but the message belongs to the caller, and filling in its id behind the caller's back could make other code believe the message is already known to the server. A field on the request keeps the effect local.

For resending, reading the id is only half of what is needed, because a second request draws its own. So I add setClientMsgId, which replaces the drawn id. I let the message's own msgId keep priority over it: with msgId "m-17" and a supplied "x", the form still says "m-17". This keeps one rule for the form and the getter, and a resend of the same message works in both cases, since the id read from the first request is either the message's own or the drawn one. An empty argument is ignored, so a caller that has nothing saved from an earlier attempt still sends a usable id instead of a blank one.

Order matters here. Since setParam draws a new id each time, an id supplied before it would be overwritten, so the supplied id has to come after setParam. I considered letting it survive, but then preparing the same request for another message would reuse the old id for different content, which is worse than an ordering rule. The comment on the setter states the rule, and the header comment explains how the id is chosen.

The getter reads msg.msgId at the moment it is called, as the form does today. If someone fills in the message's id after setParam, the form picks it up as before, and a value read earlier from the getter is then out of date. I accept that, because freezing the id in setParam would change what is sent in that case. The getter also needs a message to have been set, the same condition the header already places on building the form. The existing callers in SendMessageApi use setParam with four arguments, and that call keeps working unchanged.

A test should pin down that two getParams calls after one setParam give the same clientMsgId when msgId is empty, and that getClientMsgId equals it. It should check that a second setParam yields a different id, that an id read from one request and supplied to another ends up in the other's form, that an empty supplied id leaves the drawn one in place, and that a message with its own msgId sends that id even when another is supplied.

@@ -3,6 +3,11 @@
  * the attached message's fields into form fields, and getFilePaths puts the path list under one
  * part name. setParam must be called with a non-null message before the form is built, because
  * getParams reads the message's fields directly. The raw response text is returned unparsed.
+ *
+ * The client id sent with the form is the message's own msgId. If the message has none, setParam
+ * draws a random id, which then stays the same for every form built until the next setParam.
+ * getClientMsgId tells the caller which id is sent, and setClientMsgId lets a later request send
+ * the same message again under that id.
  */
 package com.galvonex.imsdk.request;
 
@@ -25,6 +30,9 @@
     private String userId;
     private List<String> path;
     private YunMessage msg;
+    // Client id for a message without a msgId of its own: drawn by setParam, and replaced by
+    // setClientMsgId when an earlier send is repeated.
+    private String clientMsgId;
 
     public SendFileRequest(String baseUrl, Response.ResponseCallback<String> callback) {
         super(1, baseUrl + "xuntong/ecLite/convers/sendFile.action", callback);
@@ -35,6 +43,19 @@
         this.userId = userId;
         this.path = path;
         this.msg = msg;
+        // Drawn here and not while the form is built, so that the caller and the form always see
+        // the same id, whichever of them asks first.
+        this.clientMsgId = UUID.randomUUID().toString();
+    }
+
+    // Sends the message under an id read from an earlier request's getClientMsgId, for repeating
+    // an upload whose outcome is unknown. Call it after setParam, which draws a new id each time.
+    // A message that has its own msgId still sends that one. An empty id is ignored and the drawn
+    // id stays in place.
+    public void setClientMsgId(String clientMsgId) {
+        if (!TextUtils.isEmpty(clientMsgId)) {
+            this.clientMsgId = clientMsgId;
+        }
     }
 
     @Override
@@ -54,9 +75,9 @@
 
         if (!TextUtils.isEmpty(msg.param))
             params.put("param", msg.param);
-        // Without a message id, each call makes a new random UUID, so two calls to getParams give
-        // different client ids.
-        params.put("clientMsgId", TextUtils.isEmpty(msg.msgId) ? UUID.randomUUID().toString() : msg.msgId);
+        // Without a message id, the id held by this request is sent, so repeated calls to getParams
+        // give the same client id.
+        params.put("clientMsgId", getClientMsgId());
         params.put("msgType", String.valueOf(msg.msgType));
         params.put("msgLen", String.valueOf(msg.msgLen));
         params.put("useMS", "true");
@@ -67,6 +88,16 @@
             Logger2.debug("im-cooperation", "sendFile.action 添加eid参数");
         }
         return params;
+    }
+
+    // The client id that getParams puts into the form: the message's own msgId, or else the id held
+    // by this request. Like getParams, it needs setParam to have been called with a message. The
+    // msgId is read on each call, so one that is filled in later takes over from then on.
+    public String getClientMsgId() {
+        if (!TextUtils.isEmpty(msg.msgId)) {
+            return msg.msgId;
+        }
+        return clientMsgId;
     }
 
     @Override
